The spreadsheet data source test spells out the column titles of both sheets twice: once when it builds the sample book and again when it checks the titles of a book read back from disk. A change to a title has to be made in both places, and the sample book can quietly drift from the layout that the other test demands. Building the sample sheets is also wordier than the data in them. Please state each sheet's titles once and make the sample book easy to read as tables. Cell contents and checks must stay exactly as strict as now.

The titles "№", "№ типа ГО", "Наименование", "Родительский ГО" stand in this class twice, as arguments to the first `row` call under `SHEET_GO` and as the expected list in the empty-file test. The three titles of the types sheet are doubled in the same way. Nothing ties the copies together. If someone renames a column and updates only the expected list, the sample book keeps the old title, and the first test probably still passes, since the loader most likely skips the header row rather than reading it. That last point is an inference, but the duplication is plain.

The second awkwardness is the `row` helper. It hangs off the sheet, finds its position through `physicalNumberOfRows`, and so needs a `createSheet(...).apply { ... }` block around every group of calls. Its body is one long line that calls `createCell(i)` in both branches of a condition that is really only about the type of the value. The comment has to explain that successive calls fill rows 0, 1, 2 in order, which is a sign that the position could simply come from the order of the rows.

I want two header lists held by the test class, `objectHeader` and `typeHeader`, and a helper on the workbook, `writeSheet`, that takes a sheet name and its rows as lists. The header then becomes just the first row handed over, and the same list serves as the expected value in the empty-file test. The checks there also repeat the reading of row 0 into strings, so a small `titles` extension on `XSSFSheet` takes that over.

I considered taking the titles from the code that saves the book, if it exposes them. That would weaken the test: a wrong title would then be compared with itself. Keeping literal strings in the test means the saved titles are still measured against something independent. I also considered keeping `row` and spreading the header into it with `toTypedArray()`, but that adds noise at the call and leaves the `apply` blocks where they are.

Cell contents must not move. Take the region's row, 1.0, 1.0, "Московская". At present the header has already been created, so `physicalNumberOfRows` is 1 and the values land in row 1: numeric cells in columns 0 and 1, a text cell in column 2, and no cell in column 3. With `writeSheet` the header has index 0 and this list has index 1, so it goes to row 1, and the inner loop creates the same three cells and nothing for the parent. For Москва the fourth value, 1.0, still gives a numeric cell in column 3 of row 2.

The type handling needs a little care. The rows are `List<Any>`, so a list mixing numbers and text keeps its numbers as `Double`, and `value is Double` chooses the numeric overload exactly as before. Any other value is still cast to `String`, so an `Int` put in by mistake fails loudly with a cast error instead of becoming text. A header is a `List<String>`, which is accepted where a `List<Any>` is wanted because Kotlin's `List` is covariant.

The checks on the empty file's book keep their strength. `titles` reads the whole of row 0, so an extra, missing or reordered title still makes the lists differ: a types sheet headed only "№", "Наименование" fails against the three-element `typeHeader` just as it fails against the literal list today. The comparison of sheet names just above stays as it is. `XSSFSheet` remains in use through `titles`, so the imports need no attention.

No new case is needed, since this is about how the test states its data and not about what the data source does. What must stay pinned is the literal wording of all seven titles, and it does, now in one place. The helper's comment has to change with it, because it talks of calls appending at `physicalNumberOfRows`; the remarks on doubles, on the cast and on omitted trailing values remain true and are worth keeping.

@@ -25,14 +25,27 @@
     @TempDir
     lateinit var dir: Path
 
+    // The titles in row 0 of each sheet, in column order.
+    private val objectHeader = listOf("№", "№ типа ГО", "Наименование", "Родительский ГО")
+    private val typeHeader = listOf("№", "Наименование", "Сокращение")
+
     /**
-     * Each call appends at physicalNumberOfRows, so rows 0, 1, 2 and so on fill in order. Doubles
+     * Adds a sheet and fills it from row 0 down, so the header comes first among the rows. Doubles
      * become numeric cells and any other value is cast to String. An omitted trailing value, such
      * as a root's parent, leaves that cell absent.
      */
-    private fun XSSFSheet.row(vararg cells: Any) = createRow(physicalNumberOfRows).apply {
-        cells.forEachIndexed { i, value -> if (value is Double) createCell(i).setCellValue(value) else createCell(i).setCellValue(value as String) }
+    private fun XSSFWorkbook.writeSheet(name: String, vararg rows: List<Any>) {
+        val sheet = createSheet(name)
+        rows.forEachIndexed { r, cells ->
+            val row = sheet.createRow(r)
+            cells.forEachIndexed { c, value ->
+                val cell = row.createCell(c)
+                if (value is Double) cell.setCellValue(value) else cell.setCellValue(value as String)
+            }
+        }
     }
+
+    private fun XSSFSheet.titles() = getRow(0).map { it.stringCellValue }
 
     private fun open(file: File) = ExcelDataSource(file, ExcelLoader())
 
@@ -47,17 +60,17 @@
     fun `a book opens with parents and types, and saved changes are there when it is opened again`() {
         val file = dir.resolve("book.xlsx").toFile()
         XSSFWorkbook().use { book ->
-            book.createSheet(SHEET_GO).apply {
-                row("№", "№ типа ГО", "Наименование", "Родительский ГО")
-                row(1.0, 1.0, "Московская")
-                row(2.0, 2.0, "Москва", 1.0)
-                row(3.0, 2.0, "Подольск", 1.0)
-            }
-            book.createSheet(SHEET_GO_TYPES).apply {
-                row("№", "Наименование", "Сокращение")
-                row(1.0, "область", "обл.")
-                row(2.0, "город", "г.")
-            }
+            book.writeSheet(
+                SHEET_GO, objectHeader,
+                listOf(1.0, 1.0, "Московская"),
+                listOf(2.0, 2.0, "Москва", 1.0),
+                listOf(3.0, 2.0, "Подольск", 1.0)
+            )
+            book.writeSheet(
+                SHEET_GO_TYPES, typeHeader,
+                listOf(1.0, "область", "обл."),
+                listOf(2.0, "город", "г.")
+            )
             FileOutputStream(file).use { book.write(it) }
         }
         val source = open(file)
@@ -97,8 +110,8 @@
 
         XSSFWorkbook(file).use { book ->
             assertEquals(listOf(SHEET_GO, SHEET_GO_TYPES), book.map { it.sheetName })
-            assertEquals(listOf("№", "№ типа ГО", "Наименование", "Родительский ГО"), book.getSheet(SHEET_GO).getRow(0).map { it.stringCellValue })
-            assertEquals(listOf("№", "Наименование", "Сокращение"), book.getSheet(SHEET_GO_TYPES).getRow(0).map { it.stringCellValue })
+            assertEquals(objectHeader, book.getSheet(SHEET_GO).titles())
+            assertEquals(typeHeader, book.getSheet(SHEET_GO_TYPES).titles())
         }
     }
 }
